The decision branch template editor always shows its deprecation warning along the bottom, and there is no way to put it away. Someone maintaining an existing template has read the message once and gains nothing from it afterwards, yet it keeps taking height from the editor. Let the user close the warning from the warning itself, by mouse or keyboard, and give the space back. Closing it should count only for the template being edited: reloading that same template keeps it closed, while moving to a different template in the same editor shows it again. Nothing needs to be remembered between editors or sessions.

The constructor builds a local panel called `holder`, puts the label for `FlowTemplateDeprecation` in its center and places the panel at the south edge of the bottom panel. Because `holder` is a local variable, nothing in the class can reach the warning once construction ends. It is there for as long as the editor is, whatever the user does. That is the gap: the message is useful on first sight and is only lost height after that.

The smallest useful answer is a close button next to the label. The panel already uses a `BorderLayout` with only the center taken, so the button fits at the east edge without touching how the label is made. The panel has to become a field, `warningPanel`, because both the button's listener and the code that receives a new resource need it. Hiding the whole panel rather than just the label matters, since otherwise the button would stay behind and keep the strip open.

Hiding is enough; I do not need to take the panel out of the bottom panel. `JComponent.setVisible` asks for a new layout itself, and `BorderLayout` ignores invisible children when it adds up sizes, so the height goes back to the rest of the editor. It also makes the return trip trivial, because showing the panel again is the same call with `true` and there is no position to restore.

The real question is how long a dismissal should last. A static flag or a stored preference would silence the warning for every template, which defeats a deprecation notice: someone opening another template should still learn that it is deprecated. Tying it to the editor's lifetime has a similar flaw, because `setEditedResource` can hand the same editor another resource. So I tie it to the resource, by keeping the last non-null one in `warnedResource` and showing the panel again only when a different one arrives.

Take two templates, A and B. Today, setting A, then A again, then B leaves the warning on screen throughout, and the user has no say. With the new code, setting A stores A and the warning is visible; the user closes it; setting A again finds `resource == warnedResource` and returns, so it stays closed; setting B stores B and makes the panel visible. Going back to A afterwards shows the warning once more, since only the latest resource is remembered. I accept that, because keeping a set of closed templates would be more state than a one-line message deserves.

A null resource needs no special treatment. `setEditedResource` already returns early on null, and my call sits after that line, so clearing the editor neither shows the warning nor forgets which template it was closed for. Setting A, closing, setting null and setting A again therefore keeps it closed. The comparison is by identity, so if some caller passes a fresh object for the same template on reload, the warning comes back. That errs on the side of warning, but it is worth checking how reloads probably arrive.

Construction order deserves some care. I do not know that the superclass constructor avoids calling `setEditedResource`, and if it does call it, `warningPanel` is still null at that moment. `showWarningFor` therefore checks the panel before using it. The two new fields have no initializers on purpose, as an explicit `= null` would run after `super(context)` and wipe a resource recorded during it. In that case the panel is simply created visible afterwards, which is the right state for a first template.

For the button's wording I avoid inventing a new key for `NdStrings`, because that would mean adding a text outside this class. The button shows a multiplication sign, and its tooltip and accessible name come from Swing's own `InternalFrameTitlePane.closeButtonText`, which the JDK translates. Should a look and feel lack that entry, the lookup gives null, both setters accept it, and the sign still shows.

I leave the button focusable so that it can be reached with Tab and pressed from the keyboard. The border and the filled background are turned off, because the east slot stretches its component to the height of the label and a framed button would look heavy beside a line of text. The listener is an anonymous `ActionListener`, so it adds nothing beyond the standard library.

A test can construct the editor, find the button in the bottom panel, call `doClick()` and check that the warning panel is invisible. It should then pin down the three transitions that carry the behaviour: the same resource keeps it hidden, null keeps it hidden, and a different resource shows it. One more check, that the warning is visible before any click, guards the default that users have now. The comment at the top of the file also gains a sentence on closing the warning, since it describes what the constructor and `setEditedResource` do.

@@ -3,7 +3,8 @@
  * bottom panel. addContentSection places a titled branch editor, created from the tree model, in
  * the settings tab and renames that tab. The only primary editor is a graphical flow panel titled
  * Content, built once and reused. setEditedResource gives the template's branch resource to both
- * the branch editor and the graph panel.
+ * the branch editor and the graph panel. The user can close the deprecation warning; it comes back
+ * when setEditedResource receives a different resource.
  */
 package com.quarilix.devtools.flow;
 
@@ -14,8 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Editor for decision branch templates.
@@ -31,18 +37,62 @@
     private NdDevResourceEditorAdapter.TitledPanel branchTitledPanel;
     private NdDevResourceEditorAdapter[] sections;
 
+    /**
+     * Holds the deprecation warning and its close button; invisible once the user has closed it.
+     */
+    private JPanel warningPanel;
+    /**
+     * The last non-null resource given to this editor. Closing the warning counts for it only.
+     */
+    private NdDevResource warnedResource;
+
     public NdDevFlowDecisionBranchTemplateResourceEditor(NdAdvisorBuilderContext context) {
         super(context);
         JPanel bottomPanel = getBottomPanel();
 
-        // The holder keeps the warning in its center and is itself placed at the south edge of the
-        // bottom panel.
-        JPanel holder = new JPanel(new BorderLayout(1, 0));
+        // The warning panel keeps the warning in its center with the close button beside it, and is
+        // itself placed at the south edge of the bottom panel.
+        warningPanel = new JPanel(new BorderLayout(1, 0));
 
         // deprecation warning at the bottom
-        holder.add(createWarningLabel(
+        warningPanel.add(createWarningLabel(
                 NdStrings.lookup("FlowTemplateDeprecation")), BorderLayout.CENTER);
-        bottomPanel.add(holder, BorderLayout.SOUTH);
+        warningPanel.add(createCloseWarningButton(), BorderLayout.EAST);
+        bottomPanel.add(warningPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates the button that hides the deprecation warning for the current resource.
+     */
+    private JButton createCloseWarningButton() {
+        // Swing's own translated text, so that no extra string is needed here
+        String closeText = UIManager.getString("InternalFrameTitlePane.closeButtonText");
+
+        JButton button = new JButton("\u00d7");
+        button.setToolTipText(closeText);
+        button.getAccessibleContext().setAccessibleName(closeText);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                warningPanel.setVisible(false);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the deprecation warning again if the resource differs from the last one.
+     */
+    private void showWarningFor(NdDevResource resource) {
+        if (resource == warnedResource) return;
+
+        warnedResource = resource;
+        // The panel does not exist yet if the superclass constructor sets a resource.
+        if (warningPanel != null) {
+            warningPanel.setVisible(true);
+        }
     }
 
 
@@ -78,6 +128,8 @@
         // After the superclass has handled the resource, a null resource stops here.
         if (resource == null) return;
 
+        showWarningFor(resource);
+
         // Skipped while the branch editor has not been created, or when the resource is not a
         // decision branch template.
         if (branchEditor != null && resource instanceof NdDevFlowDecisionBranchTemplateResource) {
